Starting another Google login on a platform instance that has already been used goes wrong. The new attempt still opens with the client id and redirect path of the first one, even if the configuration has changed. It also throws away the earlier login's tokens, so if the user cancels or the attempt fails, logout has nothing left to revoke. Each attempt should use the current configuration, and an unsuccessful one should leave the earlier login revocable. A token that logout has revoked should not be sent again, and logout before any login should simply do nothing.

The trouble is in how the class treats a second login on the same object. Two fields outlive an attempt, authState and authRequest, and both have the wrong lifetime. authState is emptied too early, as soon as the configuration is checked. authRequest is kept too long, because initThird only builds it while it is null. The first loses something logout still needs, and the second holds on to something that may be out of date.

Tokens first. checkConfig assigns AuthState.jsonDeserialize("{}") to authState right after resolving the client id and redirect path, before it even knows whether those values are usable. The comment there says outright that this drops tokens from an earlier login. Nothing has been gained at that moment: the browser has not opened, and the user may still back out. The old login is forgotten in exchange for an attempt that may never finish.

Take an instance whose first login ended with access token tok-1. The user starts a second login and cancels it in the browser. Under the present lines checkConfig has already replaced the state, so getAccessToken returns null, logout takes the early return with its log message, and tok-1 is never revoked. Under the new lines the configuration check leaves authState alone, the cancelled attempt never reaches it, and logout builds the revoke request with tok-1.

Deleting the reset on its own is not enough. onActivityResult calls update on the same authState with the authorization response, and AppAuth discards the previous token response when a new authorization response comes in. If the exchange then fails, the earlier token is gone just the same. So the attempt has to collect its results somewhere else until I know how it ends.

I give each attempt its own AuthState, created in onActivityResult from the response and the exception. The library's two-argument constructor accepts the same pair that update takes today, so nothing new is demanded of the inputs. The token callback updates that local state and reads the id token from it. Once the JWT has parsed, the field takes the attempt's state over, and that happens before onLoginSuccess runs, so a callback that calls logout at once finds the new token.

I considered saving the old state in a second field and restoring it on failure. That needs a restore on every way out, including cancellation, and it breaks when the activity never delivers a result. A local variable captured by the callback needs no cleanup. It also means a token response that arrives late updates the attempt it belongs to, not whatever state the field happens to hold by then.

One failure needs care. The exchange can succeed while the id token is null or malformed, in which case the JWT constructor throws and onLoginFail is called. Today authState holds the fresh access token at that point, so a later logout can revoke it. If I always ignored the failed attempt, a first login ending this way would leave a token nobody can revoke. So in that branch the field takes the attempt's state only when it has no access token of its own; otherwise the earlier completed login keeps its place.

Keeping tokens longer has a consequence in logout. At the moment a revoked token stays in authState until the next checkConfig wipes it. With that wipe gone, the sequence login, logout, cancelled login, logout would send the same dead token a second time. Logout therefore has to forget what it revoked. I do this in onNext, where the answer has arrived, and not before sending, so that after onError the token is still there and logout can be tried again.

The revocation is asynchronous, so a new login may complete while it is under way. Clearing the field blindly in onNext would then delete the newer login's tokens. I take the state into a local called stateToRevoke at the top of logout, use it for the emptiness check and the request, and reset the field only if it still refers to that same object. The comment above requestSecond says the outcome is only logged, which stops being true, so it is rewritten.

Because checkConfig no longer creates the state, the field needs an initial value, and I use an empty AuthState at declaration. Today it is null until a configuration check has got far enough, so logout on an untouched instance fails on the dereference of this.authState. With the initial value it reaches the existing early return. That is a visible difference, though a welcome one. PlatformFactory creates the platform with the no-argument constructor, and that keeps working as it does.

Now the request. Suppose the first login ran with client id client-a and path oauth2redirect in package com.example.app, and the configuration later supplies client-b. checkConfig puts client-b into clientId, but initThird sees a non-null authRequest and does nothing, so the browser opens for client-a again. Without the null check the builder runs on each call, and the second request carries client-b with the redirect com.example.app:/oauth2redirect.

I could rebuild only when the client id or path differs from last time, but that means remembering two more values to save constructing one small object. An authorization request describes a single attempt, so one per initThird call is the natural lifetime. Replacing the field does not disturb an exchange already running, since the token request comes from the response, which carries its own request. One side effect is that the empty client id check now applies on every call and not just the first; checkConfig returns false for that value, so a normal login probably never gets there.

Two assumptions about other code deserve a check. The base class probably calls checkConfig and initThird for every login on an instance, which is what the null test in initThird suggests. And requestSecond probably delivers onNext on the main thread and only for an accepted revocation; if it also delivers rejected answers there, logout would forget a token that is still live. Neither changes the approach, but both are worth reading before merging.

Tests should pin down sequences, not single calls. After a completed login, a cancelled, failed or misconfigured second attempt must leave logout sending the first token, and a successful one must make it send the second. After onNext a further logout sends nothing, while after onError it sends the token again. A login completed during a pending revocation must keep its tokens. An unreadable id token should be tried with and without an earlier login. Finally, two initThird calls around a changed client id should produce requests with the respective ids.

@@ -1,10 +1,11 @@
 /*
  * Signs in with Google through the AppAuth browser flow, which PlatformFactory picks when Google
- * services are missing. checkConfig loads the client id and redirect path and starts a blank
- * AuthState, initThird builds one authorization request from them, and thirdLogin opens it with
- * request code 10011. The result comes back through onActivityResult, where the authorization code
- * is exchanged for tokens and the id token's claims become a ThirdLoginResult. authState keeps the
- * latest tokens so logout can revoke the access token.
+ * services are missing. checkConfig loads the client id and redirect path, initThird builds a fresh
+ * authorization request from them for every login, and thirdLogin opens it with request code 10011.
+ * The result comes back through onActivityResult, where the authorization code is exchanged for
+ * tokens and the id token's claims become a ThirdLoginResult. Each attempt collects its tokens in
+ * an AuthState of its own; authState takes them over when the login succeeds, so logout can revoke
+ * the access token of the last completed login.
  */
 package com.wellevia.global.login.google;
 
@@ -40,13 +41,14 @@
 
 public class GoogleAuthLoginPlatform extends BaseLoginPlatform {
     /**
-     * Updated with both the authorization response and the token response; logout reads its access
-     * token.
+     * Tokens of the last completed login; logout reads its access token. A cancelled or failed
+     * attempt does not replace tokens held here. Empty before the first login and after a
+     * successful logout.
      */
-    private AuthState authState;
+    private AuthState authState = new AuthState();
     /**
-     * Built only once per instance in initThird, so later changes to the client id or redirect
-     * path do not reach it.
+     * Rebuilt by every initThird call from the client id and redirect path that checkConfig
+     * loaded last.
      */
     AuthorizationRequest authRequest;
     private String clientId;
@@ -59,9 +61,8 @@
             String redirectUriPath = LoginManager2.getInstance().getThirdAccountConfig().getGoogleConfig().getRedirectUrl();
             this.clientId = StringUtils.resolve(rawClientId);
             this.redirectPath = StringUtils.resolve(redirectUriPath);
-            // Each config check starts from an empty state, dropping tokens from an earlier login
-            // on this instance.
-            this.authState = AuthState.jsonDeserialize("{}");
+            // authState is left alone here: the tokens of an earlier login on this instance stay
+            // revocable until a new login completes.
             LogUtils.info("AuthGoogleLoginPlatform---AuthGoogleLoginPlatform google_android_client_id: " + this.clientId + " oauth2redirect:" + this.redirectPath);
             // Both values must be non-empty for login to go ahead.
             return !TextUtils.isEmpty(this.clientId) && !TextUtils.isEmpty(this.redirectPath);
@@ -76,31 +77,31 @@
 
     @Override
     protected void initThird() {
-        if (this.authRequest == null) {
-            if (this.clientId.length() == 0) {
-                throw new IllegalArgumentException("google login parameter is null or empty.");
-            }
-            AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(Uri.parse("https://accounts.google.com/o/oauth2/v2/auth"), Uri.parse("https://www.googleapis.com/oauth2/v4/token"));
-            // With package com.example.app and path oauth2redirect this gives
-            // com.example.app:/oauth2redirect, the URI the browser must return to.
-            String redirectUri = this.mContext.getPackageName() + ":/" + this.redirectPath;
-            LogUtils.info("AuthGoogleLoginPlatform---google_web_client_id: " + this.clientId + " redirectUri: " + redirectUri);
-            // Asks for an authorization code, exchanged later in onActivityResult, with email,
-            // openid and profile scopes so the id token carries name, email and picture claims.
-            this.authRequest = new AuthorizationRequest.Builder(serviceConfig, this.clientId, "code", Uri.parse(redirectUri)).setScopes("email", "openid", "profile").build();
+        if (this.clientId.length() == 0) {
+            throw new IllegalArgumentException("google login parameter is null or empty.");
         }
+        AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(Uri.parse("https://accounts.google.com/o/oauth2/v2/auth"), Uri.parse("https://www.googleapis.com/oauth2/v4/token"));
+        // With package com.example.app and path oauth2redirect this gives
+        // com.example.app:/oauth2redirect, the URI the browser must return to.
+        String redirectUri = this.mContext.getPackageName() + ":/" + this.redirectPath;
+        LogUtils.info("AuthGoogleLoginPlatform---google_web_client_id: " + this.clientId + " redirectUri: " + redirectUri);
+        // Asks for an authorization code, exchanged later in onActivityResult, with email,
+        // openid and profile scopes so the id token carries name, email and picture claims.
+        // A request belongs to one login attempt, so it is never carried over to the next.
+        this.authRequest = new AuthorizationRequest.Builder(serviceConfig, this.clientId, "code", Uri.parse(redirectUri)).setScopes("email", "openid", "profile").build();
     }
 
     @Override
     public void logout() {
+        final AuthState stateToRevoke = this.authState;
         // Without an access token there is nothing to revoke.
-        if (TextUtils.isEmpty(this.authState.getAccessToken())) {
+        if (TextUtils.isEmpty(stateToRevoke.getAccessToken())) {
             LogUtils.info("AuthGoogleLoginPlatform---appAuthState is null");
             return;
         }
-        // Revocation runs through requestSecond; its outcome is only logged and no listener method
-        // is called.
-        requestSecond(buildRevokeRequest(this.authState.getAccessToken()), new Observer<String>() {
+        // Revocation runs through requestSecond; its outcome is logged and no listener method is
+        // called. The tokens are forgotten only after an answer, so a failed logout can be retried.
+        requestSecond(buildRevokeRequest(stateToRevoke.getAccessToken()), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -108,6 +109,10 @@
             @Override
             public void onNext(String s) {
                 LogUtils.info("AuthGoogleLoginPlatform---logout onNext : " + s);
+                // A login completed in the meantime has put its own state here, which must stay.
+                if (GoogleAuthLoginPlatform.this.authState == stateToRevoke) {
+                    GoogleAuthLoginPlatform.this.authState = new AuthState();
+                }
             }
 
             @Override
@@ -129,26 +134,36 @@
             AuthorizationException ex = AuthorizationException.fromIntent(data);
             // When a response is present the code below exchanges its code for tokens.
             if (response != null) {
-                this.authState.update(response, ex);
+                // The attempt gets a state of its own, so a failure on the way leaves the tokens of
+                // an earlier login in authState untouched.
+                final AuthState attemptState = new AuthState(response, ex);
                 new AuthorizationService(this.mContext).performTokenRequest(response.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
                     @Override
                     public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException authorizationException) {
-                        // Stores the tokens so getIdToken below and a later logout can read them.
-                        GoogleAuthLoginPlatform.this.authState.update(tokenResponse, authorizationException);
+                        // Stores the tokens so getIdToken below can read them.
+                        attemptState.update(tokenResponse, authorizationException);
                         if (authorizationException != null) {
                             GoogleAuthLoginPlatform.this.mThirdLoginCallback.onLoginFail(authorizationException);
                             return;
                         }
-                        String idToken = GoogleAuthLoginPlatform.this.authState.getIdToken();
+                        String idToken = attemptState.getIdToken();
                         JWT jwt;
                         try {
                             // A null or malformed id token makes this throw, which is reported as
                             // a login failure.
                             jwt = new JWT(idToken);
                         } catch (Exception e) {
+                            // The access token was granted all the same. Without an earlier login
+                            // to keep, it is stored so that logout can still revoke it.
+                            if (TextUtils.isEmpty(GoogleAuthLoginPlatform.this.authState.getAccessToken())) {
+                                GoogleAuthLoginPlatform.this.authState = attemptState;
+                            }
                             GoogleAuthLoginPlatform.this.mThirdLoginCallback.onLoginFail(e);
                             return;
                         }
+                        // The login is complete, so its tokens replace those of an earlier one
+                        // before the callback runs and possibly calls logout.
+                        GoogleAuthLoginPlatform.this.authState = attemptState;
                         // The subject claim is used as the account id, and the raw id token is
                         // passed on as the token.
                         ThirdLoginResult loginResult = ThirdLoginResult.createFromThird(jwt.getSubject(), idToken, jwt.getClaim("name").asString(), jwt.getClaim("email").asString(), jwt.getClaim("picture").asString(), "");
